A request to delete message-center entries can name several ids, but it only takes them as one finished string. Whoever holds separate ids has to join them first, and setting a second id silently replaces the first.

Let callers hand over ids one at a time or as a collection, and have the request send them comma separated in the order given. Null or blank ids and ids already held should be left out, and the caller should be able to tell what was taken. Passing a ready-made string through setIds must work exactly as it does today.

The request keeps everything it will delete in one string field, ids, and the only way to fill it is setIds, which assigns the argument and does nothing else. getTextParams then puts that string under the single key "ids". The comment there says plainly that a list of several ids must already be joined by the caller, and the header comment says the format is whatever the caller passes. So the class is meant to carry several ids but gives no help in building such a value.

The awkward part shows when a caller holds separate ids. Calling setIds("12") and then setIds("112") leaves only "112", so the request asks for one deletion instead of two, and nothing signals that the first id is gone. The remedy today is for each caller to write its own joining loop, with its own handling of a leading separator, blanks and repeats. That work belongs next to the field it fills.

I add addId for a single id and addIds for a collection. With the same inputs, addId("12") followed by addId("112") leaves "12,112", and that is what goes out under "ids". I keep the field as a string instead of turning it into a list, because getIds and setIds deal in strings and the parameter is sent as one. A list would force me either to split whatever setIds receives, which means guessing its format, or to hold two sources of truth. Appending to the string avoids both.

setIds stays as it is. DelMsgByIdTask creates the request and passes its own ids string to setIds, so it has to keep getting that string sent through untouched. For the same reason I do not make setIds append or clean up its argument: calling it still replaces everything held, including ids added earlier. That also leaves callers a way to start over.

The one assumption that needs confirming is the comma. Nothing in this class fixes a separator, and the server's side of the endpoint still has to be checked before anyone relies on the new methods with more than one id. A comma is probably right for a parameter that carries several ids, and I keep it in one private constant so that a different answer means changing a single value and the comments that mention it. Requests filled only through setIds do not depend on it at all.

Blank input needs a decision. A null id must not end up as the text "null" in a delete request, and a blank one would produce two commas in a row. addId therefore returns false for both and leaves the field alone, and it trims the blanks around a real id. If every id offered is blank, the field stays as it was, so a fresh request still reaches check with its starting value, just as it does when nothing has been set. In the other direction, addId treats a null or empty field as having no ids yet, so the first id never gets a comma in front of it, even after setIds(null).

Repeats are left out as well, and here a plain substring search would be wrong. With "112" held, searching for "12" finds a match inside it and would drop a message the user wants deleted. I wrap both the held string and the new id in separators before comparing, so ",112," does not contain ",12," and the id is added, giving "112,12". Adding "112" again does match and returns false. addIds goes through addId for each element and returns how many were taken, so "5", a blank and "5" again give 1 and leave "5".

Mixing the two styles has a limit that I state in the Javadoc. After setIds("1,2"), addId("3") gives "1,2,3", which is what one expects. After setIds with some other separator, the appended part still uses a comma, because the class does not interpret the string it was given. An id that itself contains a comma is likewise appended as it stands. Rejecting either case would mean parsing, which this class deliberately avoids. The comments that say the caller alone does the joining, or that only setIds fills the field, have to be reworded too.

A test should pin down the joined order for two ids, the "112" and "12" pair in both orders, a repeated id, null and blank ids with their false result, the count from addIds, and appending after setIds("1,2"). It should also confirm that a string passed only through setIds comes back from getIds unchanged, odd spacing included, since that is what existing code depends on.

@@ -1,8 +1,9 @@
 /*
  * Asks "/messagecentertable/removeById" to delete message-center entries named by the ids string
  * and expects a DelMsgByIdResponse. The ids value is sent unchanged as a single "ids" parameter,
- * next to the client context values read from AppPreference. This class does not split or parse
- * it, so its format is whatever the caller passes to setIds.
+ * next to the client context values read from AppPreference. A string given to setIds is not split
+ * or parsed, so its format is whatever the caller passes. addId and addIds take single ids and
+ * join them with a comma.
  */
 package com.welravia.network.request;
 
@@ -13,6 +14,7 @@
 import com.welravia.network.response.DelMsgByIdResponse;
 import com.welravia.quarterhour.util.AppPreference;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -22,9 +24,14 @@
 
 	/**
 	 * Starts as an empty string, not null, so check passes an empty string to checkNotEmpty unless
-	 * setIds was called.
+	 * setIds, addId or addIds has filled it.
 	 */
 	private String ids = "";
+
+	/**
+	 * Stands between the ids that addId and addIds join.
+	 */
+	private static final String ID_SEPARATOR = ",";
 
 	@Override
 	public void check() throws ApiRuleException {
@@ -40,8 +47,8 @@
 	@Override
 	public Map<String, String> getTextParams() {
 		FFCSHashMap txtParams = new FFCSHashMap();
-		// The whole string goes out under one key, so a list of several ids must already be joined
-		// by the caller.
+		// The whole string goes out under one key. Several ids are already joined here, either by
+		// the caller of setIds or by addId.
 		txtParams.put("ids", this.ids);
 		txtParams.put("cityid", AppPreference.getLong("cityid", 591l));
 		txtParams.put("fromUser", AppPreference.getString("sfromuser", " "));
@@ -85,4 +92,45 @@
 	public void setIds(String ids) {
 		this.ids = ids;
 	}
+
+	/**
+	 * Adds one id behind those already held, joined with a comma. A string set before through
+	 * setIds is kept as it is, so it should be comma separated too.
+	 *
+	 * @param id
+	 *            id of one message, blanks around it are dropped
+	 * @return false if the id is null, blank or already held, nothing changes then
+	 */
+	public boolean addId(String id) {
+		if (id == null || id.trim().length() == 0) {
+			return false;
+		}
+		String newId = id.trim();
+		if (this.ids == null || this.ids.length() == 0) {
+			this.ids = newId;
+			return true;
+		}
+		// Compare with separators on both sides, so that 12 is not found inside 112.
+		String held = ID_SEPARATOR + this.ids + ID_SEPARATOR;
+		if (held.contains(ID_SEPARATOR + newId + ID_SEPARATOR)) {
+			return false;
+		}
+		this.ids = this.ids + ID_SEPARATOR + newId;
+		return true;
+	}
+
+	/**
+	 * Adds every id of the collection in its order, by the same rules as addId.
+	 *
+	 * @return how many ids were added
+	 */
+	public int addIds(Collection<String> ids) {
+		int added = 0;
+		for (String id : ids) {
+			if (addId(id)) {
+				added++;
+			}
+		}
+		return added;
+	}
 }
